The shared test helper that waits for the app to finish loading gives up quietly. If a screen keeps calling the backend stand-in or keeps posting work to the main looper, the wait stops after a fixed number of rounds and returns as if everything were done. The test then checks a half-loaded screen and fails far from the cause, or even passes by luck. The wait should fail the test at the point where it gives up, and say which step (signing in, opening the dashboard, picking a screen or a spinner entry) never went quiet.

Today `settle()` runs up to 200 rounds. Each round moves the main looper's clock on by 50 ms with `idleFor`, then asks the `PausedExecutorService` to run one queued background task. It returns early only when `runNext()` reports that nothing ran and the main looper is idle. If neither happens within 200 rounds, the `for` loop simply ends and the method returns normally. The caller cannot tell the difference between "everything finished" and "I stopped waiting".

That is the weakness. Every helper here that drives the app (`logIn`, `openDashBoard`, `select`, `openScreen`) calls `settle()` and then hands back a view or an activity as though it were loaded. The tests then assert on text fields, spinner selections or the fragment in `R.id.content_frame`. If a screen got stuck, for example because an AsyncTask's post-back starts another call every time, or because something keeps re-posting to the main looper, those assertions fail with a confusing mismatch, or a null fragment view, several steps away from the real cause.

The fix I want is for `settle` to end the test itself, with an `AssertionError`, once it runs out of rounds. The message should name the step and say how many calls to the stand-in it ran along the way. I throw `AssertionError` directly rather than pulling in JUnit's `fail`. That needs no new import, and JUnit reports it the same way as a failed assertion.

To name the step, I keep `settle()` with no arguments, because other test classes call it bare (the app-start test, for one). It now delegates to a new `settle(String step)` that passes "the app". The four helpers in this class pass their own description instead: "signing in as " plus the mobile number, "opening DashBoard", "selecting position N", and "opening screen N of DashBoard". This is the least intrusive way to get a useful message. Every existing caller keeps compiling and keeps its behaviour whenever the app does go quiet. Making the round count or step length configurable would be a separate matter, and nothing here asks for it.

The loop itself keeps its meaning. I only split the combined condition so that I can count successful `runNext()` calls. If `runNext()` is true, the round counts a call and the loop continues. Otherwise the method returns if the main looper is idle, and keeps going if it is not. That is exactly the old short-circuit of `!executor.runNext() && isIdle()`. Take a normal single request, such as opening a screen that makes one call. Round 0 idles the looper and then runs the call, so `calls` is 1. Round 1 idles again, which delivers the post-back. `runNext()` is now false and the looper is idle, so the method returns. That is the same path and the same number of rounds as today.

Now take a screen that never goes quiet. Today it burns 200 rounds, which is up to 10 seconds of looper clock at 50 ms each, and returns. The test then checks the unfinished screen. With the change, the same case throws at the end of the loop with a message like "opening screen 1 of DashBoard was still busy after 200 rounds of settling, having made 200 calls to the stand-in". The count in that message tells a reader at once whether the backend was being hammered (a high count) or only the main looper was churning (a count near zero).

One edge case is a call that happens to run on round 199. Its post-back would never be delivered, because the loop ends straight after it. Today that also returns a screen that has not received its result. Failing there is the honest outcome, since anything that needs all 200 rounds is stuck rather than slow. Tests that already settle properly are unaffected, because for them the early `return` is reached long before the limit. I also update the doc comment on `settle()`, since it currently promises only "until nothing is left" and says nothing about what happens when that never comes.

To pin this down, a test should use a screen or action that keeps re-queuing work and expect the `AssertionError` with its step name. A normal flow, such as `openScreen(openDashBoard(), 7)`, should still settle and return its view exactly as before.

@@ -55,15 +55,26 @@
 
 	/**
 	 * Runs the pending calls to the stand-in one at a time, each followed by what it posts back to the
-	 * main looper, until nothing is left.
+	 * main looper, until nothing is left. Fails the test if the app is still busy after 200 rounds, rather
+	 * than letting it go on to check a screen that never finished loading.
 	 */
 	protected void settle() {
-		for (int i = 0; i < 200; i++) {
+		settle("the app");
+	}
+
+	/** As {@link #settle()}, naming the step that should have gone quiet in the failure. */
+	protected void settle(String step) {
+		int calls = 0;
+		for (int round = 0; round < 200; round++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (!executor.runNext() && shadowOf(Looper.getMainLooper()).isIdle()) {
+			if (executor.runNext()) {
+				calls++;
+			} else if (shadowOf(Looper.getMainLooper()).isIdle()) {
 				return;
 			}
 		}
+		throw new AssertionError(step + " was still busy after 200 rounds of settling, having made " + calls
+				+ " calls to the stand-in");
 	}
 
 	/** Stores the seeded advisor's login row, as MainActivity does after a good sign-in. */
@@ -81,14 +92,14 @@
 		type(screen, R.id.tv_user_mobileno, mobile);
 		type(screen, R.id.tv_user_password, password);
 		click(screen, R.id.btn_login);
-		settle();
+		settle("signing in as " + mobile);
 		return main;
 	}
 
 	/** Opens DashBoard as sign-in does, and lets its first screen load. */
 	protected DashBoard openDashBoard() {
 		dashBoardController = Robolectric.buildActivity(DashBoard.class).setup();
-		settle();
+		settle("opening DashBoard");
 		return dashBoardController.get();
 	}
 
@@ -106,7 +117,7 @@
 
 	protected void select(View root, int id, int position) {
 		((Spinner) root.findViewById(id)).setSelection(position);
-		settle();
+		settle("selecting position " + position);
 	}
 
 	protected static Object selected(View root, int id) {
@@ -123,7 +134,7 @@
 	/** Picks the screen at this position of DashBoard's menu and lets it load. */
 	protected Fragment openScreen(DashBoard dashBoard, int position) {
 		shadowOf(dashBoard).clickMenuItem(position);
-		settle();
+		settle("opening screen " + position + " of DashBoard");
 		return dashBoard.getFragmentManager().findFragmentById(R.id.content_frame);
 	}
 }
